Tracking calls made before a report plugin is registered are silently dropped. If the game tracks an event, sets user properties or sets super properties before plugin registration finishes, or a plugin is registered later in the session, that plugin never sees those calls. The new plugin also never learns the super properties already set. Each newly registered plugin should get the current super properties and a bounded window of recent tracking calls, in their original order. The registered plugins and that record must also stay consistent when tracking and registration happen on different threads.

Right now the manager is a pure fan-out. `track`, `trackUserSet`, `setSuperProperties` and `trackUserAdd` each loop over `reporters` and forward the call, and `initPlugin` appends a plugin to that list. Nothing is remembered. A call made while `reporters` is empty goes nowhere. A plugin that joins after some calls have gone out starts with a blank slate. Super properties are the clearest case. They are stateful by nature, meant to be attached to every later event, yet a plugin registered after `setSuperProperties` never receives them at all.

The fix is for the manager to keep a short memory of what it has been asked to report and hand it to each plugin at registration. I treat super properties apart from the other calls. Only the latest value matters, so I keep it in one field, `lastSuperProperties`, and overwrite it on every `setSuperProperties`, null included, because a caller passing null is presumably clearing it. Event tracking and user-profile calls are one-off calls whose order matters. They go into a `history` list capped at `MAX_HISTORY` (50), and when it is full the oldest entry is dropped before the new one is appended. The cap matters because the manager is a process-wide singleton and tracking goes on for the whole session. An unbounded list would grow forever.

Rather than write out each call four times, once for the live loop and once for replay, I capture each call as a small private `ReportCall` whose `apply` takes a plugin and may throw `Exception`. `track` then builds `plugin -> plugin.track(type, name, properties)`, records it and dispatches it. The dispatch loop moves into a `dispatch` helper and the per-plugin try/catch moves into one `invoke` helper. That helper logs with the same wording as today, "report plugin " plus the method name plus " failed." plus the class name, so the messages for `track`, `trackUserSet`, `setSuperProperties` and `trackUserAdd` read exactly as before. Replayed history calls log "report plugin replay failed." so they can be told apart from live ones. Each plugin call still has its own catch, so one failing plugin still cannot stop the others.

In `initPlugin` I note which plugin was actually added and replay to it after the try block. Replay runs only for a plugin whose name was new. A second registration under a known name stays a no-op and gets no replay, which keeps the duplicate rule intact. The existing comment says a plugin whose `init` throws stays registered and keeps receiving calls. I keep to that and replay to it too, since the replay sits outside the try and the plugin is recorded before `init` runs. The order is super properties first, then history oldest to newest, so replayed events land after the properties are in place.

One consequence I accept: the current super properties are applied before every replayed call. So a track that really happened before `setSuperProperties` reaches a late plugin already carrying them. The alternative is to record each `setSuperProperties` in the history as well. That would let a burst of property updates push real events out of the capped window, and it would replay obsolete values. A single latest value seems the better trade.

Threading becomes a real concern once there is shared mutable history. Today `reporters` is a plain `ArrayList`. A `track` from one thread while `SDKManager` registers a plugin on another can already hit a ConcurrentModificationException. With a history, a call could also be recorded after a replay snapshot but dispatched before the plugin joins the list, and the new plugin would miss it. I make every public method `synchronized`. Recording, dispatching, registering and replaying then happen as one unit on the manager's monitor. The cost is that plugin calls are serialized under this lock. That seems acceptable, since report plugins are presumably thin wrappers that queue work internally. A `CopyOnWriteArrayList` would fix iteration alone but not the record-versus-replay race, so one lock is the simpler thing to get right.

The properties object is kept by reference, as the manager already shares one object among all plugins. A caller that mutates it after tracking will see that in a later replay. Copying it would go through `JSONObject.toString` and reparsing, would cost on every event, and would change what existing plugins receive, so I leave it. Null properties are recorded and replayed as null, exactly as `track(1, "no_params", null)` passes them through today.

An example: with no plugin registered, `setSuperProperties({"ab":"b"})` and then `track(1, "level", {"Score":7})` do nothing today. Registering "eas" afterwards leaves it with no super properties and no events. With the new lines, registering "eas" calls its `init`, then `setSuperProperties({"ab":"b"})`, then `track(1, "level", {"Score":7})`. Registering another plugin also named "eas" still does nothing, replay included. For a second example, after 51 `track` calls a newly registered plugin receives calls 2 through 51.

Callers keep their signatures. `BaseAd` tracking ad events, `EasyPlatform` calling `trackUserSet` and `SDKManager` calling `initPlugin` behave as before toward plugins already registered. The one observable difference is that plugins registered later now receive the replay. Test setup that resets the singleton probably gets a fresh, empty history with each instance, but that still has to be checked. The header comment has to say that late plugins receive the replay and that the manager is synchronized. The field comments explain the cap and the replay order.

A test should register a plugin after a few `track`, `trackUserAdd` and `setSuperProperties` calls and assert it receives the super properties first, then the calls in order. It should check that more than `MAX_HISTORY` calls keep only the most recent 50, and that a duplicate name gets no replay. It should also check that a plugin whose `init` throws still receives the replay and later calls. One more case should show that a throwing replayed call does not stop the rest.

@@ -2,7 +2,9 @@
  * Fans each tracking call out to every registered ReportPlugin, in registration order. Each plugin
  * call has its own try/catch, so one failing plugin does not stop the others. Registration happens
  * through initPlugin, which ignores plugins of other types and any plugin whose name is already
- * known.
+ * known. A newly registered plugin is handed the latest super properties and then the most recent
+ * tracking calls, so plugins that register late do not miss what was reported before them. All
+ * public methods are synchronized so registration, replay and tracking never interleave.
  */
 package com.ey.sdk.base.ad.manager;
 
@@ -25,6 +27,22 @@
      */
     private final Map<String, PluginInfo> pluginInfos = new HashMap<>();
     private final List<ReportPlugin> reporters = new ArrayList<>();
+    /**
+     * Upper bound on recorded calls kept for plugins that register late; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Recent track, trackUserSet and trackUserAdd calls, replayed in order to each newly registered plugin.
+     */
+    private final List<ReportCall> history = new ArrayList<>();
+    /**
+     * Latest value passed to setSuperProperties, handed to each newly registered plugin before the history.
+     */
+    private JSONObject lastSuperProperties;
+
+    private interface ReportCall {
+        void apply(ReportPlugin plugin) throws Exception;
+    }
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -37,69 +55,85 @@
         return instance;
     }
 
-    public void initPlugin(Context context, PluginInfo pluginInfo) {
+    public synchronized void initPlugin(Context context, PluginInfo pluginInfo) {
         if (!(pluginInfo.getPlugin() instanceof ReportPlugin)) {
             Log.w("plugin is not implement IReport");
             return;
         }
+        ReportPlugin added = null;
         try {
             // A second plugin with the same name is ignored, even if it is a different object.
             if (!pluginInfos.containsKey(pluginInfo.getName())) {
                 pluginInfos.put(pluginInfo.getName(), pluginInfo);
                 ReportPlugin reportPlugin = (ReportPlugin) pluginInfo.getPlugin();
-                // The reporter is added before init, so it stays registered and keeps receiving
-                // calls even if its init throws.
+                // The reporter is added before init, so it stays registered, gets the replay and
+                // keeps receiving calls even if its init throws.
                 reporters.add(reportPlugin);
+                added = reportPlugin;
                 reportPlugin.init(context, pluginInfo.getParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Report initPlugin error:" + e.getMessage());
         }
-    }
-
-    public void track(int type, String name, JSONObject properties) {
-        for (ReportPlugin plugin : reporters) {
-            try {
-                // Every plugin receives the same properties object.
-                plugin.track(type, name, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin track failed." + plugin.getClass().getName());
-            }
+        if (added != null) {
+            replay(added);
         }
     }
 
-    public void trackUserSet(String name) {
+    public synchronized void track(int type, String name, JSONObject properties) {
+        // Every plugin, including ones replayed to later, receives the same properties object.
+        ReportCall call = plugin -> plugin.track(type, name, properties);
+        remember(call);
+        dispatch(call, "track");
+    }
+
+    public synchronized void trackUserSet(String name) {
+        ReportCall call = plugin -> plugin.trackUserSet(name);
+        remember(call);
+        dispatch(call, "trackUserSet");
+    }
+
+    public synchronized void setSuperProperties(JSONObject superProperties) {
+        lastSuperProperties = superProperties;
+        dispatch(plugin -> plugin.setSuperProperties(superProperties), "setSuperProperties");
+    }
+
+    public synchronized void trackUserAdd(String key, int value) {
+        ReportCall call = plugin -> plugin.trackUserAdd(key, value);
+        remember(call);
+        dispatch(call, "trackUserAdd");
+    }
+
+    private void remember(ReportCall call) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(call);
+    }
+
+    private void dispatch(ReportCall call, String method) {
         for (ReportPlugin plugin : reporters) {
-            try {
-                plugin.trackUserSet(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin trackUserSet failed." + plugin.getClass().getName());
-            }
+            invoke(plugin, call, method);
         }
     }
 
-    public void setSuperProperties(JSONObject superProperties) {
-        for (ReportPlugin plugin : reporters) {
-            try {
-                plugin.setSuperProperties(superProperties);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin setSuperProperties failed." + plugin.getClass().getName());
-            }
+    private void replay(ReportPlugin plugin) {
+        if (lastSuperProperties != null) {
+            JSONObject superProperties = lastSuperProperties;
+            invoke(plugin, p -> p.setSuperProperties(superProperties), "setSuperProperties");
+        }
+        for (ReportCall call : history) {
+            invoke(plugin, call, "replay");
         }
     }
 
-    public void trackUserAdd(String key, int value) {
-        for (ReportPlugin plugin : reporters) {
-            try {
-                plugin.trackUserAdd(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("report plugin trackUserAdd failed." + plugin.getClass().getName());
-            }
+    private void invoke(ReportPlugin plugin, ReportCall call, String method) {
+        try {
+            call.apply(plugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("report plugin " + method + " failed." + plugin.getClass().getName());
         }
     }
 }
